On macOS, the application cannot react to a quit request. When the user picks Quit or presses the shortcut, shutdown goes ahead at once, so there is no chance to ask about unsaved work or a running job. Let an application supply a yes-or-no check that is consulted before quitting. It may take its time, for example while a dialog is open. A yes quits as today; a no cancels the request and the application keeps running. A check that fails with an exception must count as a no. Applications that supply nothing keep today's immediate quit.

The quit handler receives a response object from the desktop API and does one thing with it: it starts a new thread and calls `response.performQuit()`. The first lambda parameter is ignored and there is no condition anywhere in the block. Whatever state the application is in, a quit request always ends in shutdown. The response type also offers `cancelQuit()`, but nothing here uses it, so the platform's means of refusing a quit is out of the application's reach.

The header comment hides this gap. It lists quit among the OS callbacks that are turned into events and passed to the single handler. The open-file handler just above really does call `emitEvent`, but the quit handler does not, so a reader who trusts the header would look for a quit event that never comes. I want that comment to say what happens: quit requests are answered directly, after an optional check.

Sending quit through `emitEvent` is the alternative the code itself suggests, and I decide against it. It needs a new event kind defined elsewhere, and every existing handler would start receiving something it does not know. I would also have to give its return value a meaning for quitting that it probably does not have today. The header also says `emitEvent` throws until a handler is set, and a throw in the middle of a quit request would leave the response without an answer. A plain function returning a Boolean fits the question better.

So I add a nullable `quitConfirmation` property and a small private function, `answerQuitRequest`, that turns its result into either `performQuit()` or `cancelQuit()`. The property is public because the application has to assign it. It is marked volatile because it will probably be set on one thread and is read on the thread started for the request. The value is read when a request arrives, so it can be set, replaced or cleared at any time, including after the handlers are installed. The function copies it into a local first, so clearing it in between cannot cause a null call.

The existing `thread` block is what makes a slow check acceptable. The quit callback already returns without waiting, so a check that blocks until the user closes a dialog does not hold it up. The price is that the check does not run on the event dispatch thread, and the property's comment has to say that UI work must be handed over. The comment on the handler also needs to change, since the new thread now waits for the confirmation as well as for shutdown.

The case that needs most care is a check that throws. Without protection the thread would die and the response would get neither answer, leaving the platform waiting on the request. I catch `Throwable`, log a warning and treat it as a refusal. Quitting instead would be the easier way out for a broken check, but it could throw away the very work the check is there to protect. The other case is a second request arriving while the first is still undecided. I do not try to merge the two, because that depends on how the platform pairs requests with responses; the comment states that calls can overlap.

Take a check that returns false because a document is unsaved. Under the present lines there is nowhere to put it, and the request ends in `performQuit()`. Under the new lines `quitAllowed` is false, an info line is logged and `cancelQuit()` is called. With `quitConfirmation` left at null, `confirmation == null` is true, the right-hand side is never evaluated, and `performQuit()` runs on the new thread exactly as it does now.

A test should pin down four outcomes against a fake response: null and true each lead to one `performQuit()`, while false and a throwing check each lead to one `cancelQuit()` and no quit. As the deciding function is private, such a test has to capture the installed quit handler or go through reflection. The event loop command calls `setMacOsHandlers()` with no arguments, and that call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the AWT/Skiko window backend as one singleton. It keeps every window in two maps, one by id
- * and one by JFrame. It turns OS callbacks (open file or URL, quit, display change, drag and drop)
+ * and one by JFrame. It turns OS callbacks (open file or URL, display change, drag and drop)
  * into events and passes them to the single handler in eventHandlerReference through emitEvent.
+ * A macOS quit request is not an event: it is answered directly, after asking quitConfirmation
+ * when one is set.
  * emitEvent throws until that handler is set, so the handlers installed by setMacOsHandlers and
  * addDisplayChangeListener need the event loop running first. Properties and commands go to a
  * FleetUtilPropertyHolder and a FleetUtilCommandExecutor built from implementation tables.
@@ -25,6 +27,7 @@
 import java.awt.Point
 import java.awt.Taskbar
 import java.awt.Toolkit
+import java.awt.desktop.QuitResponse
 import java.awt.dnd.DropTarget
 import java.awt.event.InputMethodEvent
 import java.awt.event.KeyEvent
@@ -212,6 +215,39 @@
 
 
     /**
+     * Asked before a macOS quit request goes ahead: true lets the application quit, false cancels
+     * the request and keeps it running. While this is null, every request goes ahead. It is called
+     * on a background thread, so it may block while the user decides, but UI work has to be handed
+     * to the event dispatch thread. A second request may arrive before the first is decided, so
+     * calls can overlap.
+     */
+    @Volatile
+    var quitConfirmation: (() -> Boolean)? = null
+
+    /**
+     * Answers the request in every case, because the system waits for either performQuit or
+     * cancelQuit. A confirmation that throws counts as a refusal, so a broken check cannot discard
+     * unsaved work.
+     */
+    private fun answerQuitRequest(response: QuitResponse) {
+        val confirmation = quitConfirmation
+        val quitAllowed = try {
+            confirmation == null || confirmation()
+        } catch (t: Throwable) {
+            logger.warn(t) { "Quit confirmation failed - keeping the application running" }
+            false
+        }
+
+        if (quitAllowed) {
+            response.performQuit()
+        } else {
+            logger.info("Quit request was cancelled")
+            response.cancelQuit()
+        }
+    }
+
+
+    /**
      * Replaces the open-file handler set in the initializer, so from now on opened files become
      * events instead of going into initialFilesToOpen. If the desktop does not support these
      * handlers, the exception is logged at info level and no handlers are set.
@@ -228,11 +264,11 @@
                         emitEvent(openFilesRequest(files = openFilesEvent.files.map { it.absolutePath }))
                     }
 
-                    // performQuit runs on a new thread, so the quit callback returns without
-                    // waiting for shutdown.
+                    // The request is answered on a new thread, so the quit callback returns without
+                    // waiting for the confirmation or for shutdown.
                     setQuitHandler { _, response ->
                         thread {
-                            response.performQuit()
+                            answerQuitRequest(response)
                         }
                     }
                 }
